Five routines pick one of three console messages by comparing the clock with a start time handed back by a printing helper. Whenever the clock is not behind that start time, which is the usual case, they read it twice for one decision. That is wasted work each time these routines run, and the two readings can disagree. Each of these checks should cost a single clock reading, with the same messages, order and output stream. The only acceptable difference is that a clock moving during the check no longer affects which message is printed.

The five checks all have the same shape. A helper such as `printCalcGetTime`, `printItemGetTime` or `printMessagesGetTime` returns a start time, and the routine then asks `System.currentTimeMillis()` whether it is smaller, asks again whether it is equal, and otherwise falls through to a third message. The messages differ, but the decision is identical each time.

The cost comes from where the clock call sits: inside each condition. If the first comparison succeeds, one reading is enough. If it fails, the second condition takes another. A clock behind a start time that was probably captured moments earlier is the rare case, so the ordinary route through every one of these checks pays for two readings. The `else` branch also pays for two, although the first reading already held everything needed to reach it.

I want to be honest about the scale. A clock read is cheap and a console write costs far more, so this does not transform the running time. It is still work repeated on the common path of every check, its result adds nothing, and removing it needs no cache and no state held between calls. That makes it worth doing, provided the code ends up no harder to read.

There is a second reason to take one reading. A three-way comparison only makes sense if both questions concern the same instant. Today the "earlier" test and the "same" test look at two different moments, so the answer can depend on a millisecond boundary falling between them. One value compared twice gives a proper less, equal or greater decision.

Take the check against `startTime2`, with a start time of 1000 as an example. If the clock says 1005 throughout, the present code reads 1005, finds it is not below 1000, reads 1005 again, finds it is not equal, and prints "track legislation repel". The new code reads 1005 once and prints the same text. If the clock says 999, both versions take one reading and print "flaw walnut start".

The interesting input is a tick during the check. Suppose the first reading is 1000 and the next would be 1001. The present code rejects the first comparison, then compares 1001 with 1000 and prints "track legislation repel". The new code holds on to 1000, finds it equal, and prints the message beginning "unified debris". In the same way, if the clock is set back from 1001 to 1000 between the readings, the present code prints the middle message and the new code prints the last one. This is the only difference a caller can notice, and it is confined to a clock that moves mid-check.

The smallest remedy would be a local `now` in each routine, leaving the `if` chains in place. That saves the same reading, but it leaves five copies of the decision, and any one of them could drift back to calling the clock in a condition. I prefer a private `messageForClock` that takes the start time and the three messages, reads the clock once and returns the matching text. The rule about a single reading then lives in one place, and each routine keeps only the start time and wording that are its own.

I have the function return the message instead of printing it. Each of these routines writes through its own `out`, and keeping `out.println` at the call site leaves the choice of stream where it is now. The three messages are string literals, so passing all of them builds no text and only hands over references. The extra call is small, and a runtime may well inline it.

The function belongs in the companion object, because one of the five checks sits in a companion routine and the other four are in instance methods. From there both kinds can call it without qualification. It stays private, so the class offers nothing new to other files and no existing signature changes. The start time parameter is a `Long`, which fits what the helpers return, since those values are already compared with `System.currentTimeMillis()` using both `<` and `==`.

The order of events needs care. The clock must still be read after the helper has returned its start time and before the message is printed. With the call placed as the argument of `out.println`, that holds: the start time is already in a local, the reading happens while the argument is evaluated, and the write follows. Exactly one of the three messages is still printed per check, and whatever follows the check, such as the `Log.d("heater", "gust")` call, still comes after it.

One comment has to move with the code. The note above `startTime12` says the check compares new reads against it, which stops being true, so it should speak of one new read. The comment above `startTime2` says only that the check compares against whatever the helper returns, and that still holds. Routines that capture their own start time probably deserve the same look, but they are a separate group and I leave them alone here. I also leave the empty counting loop after the `startTime2` check, because it has nothing to do with how the message is chosen.

A test should capture `System.out`, run each of the five routines and confirm that exactly one of its three messages appears, after the helper's own output. Which one appears depends on the real clock, so a test should not demand a particular message. The boundaries are best confirmed by reading the function: a value below the start time gives the first message, an equal value the second, and anything above it the third. Making the clock injectable just to drive those cases would add more machinery than this small decision justifies.

@@ -27,6 +27,22 @@
 class DemoTasks2 {
 
     companion object {
+        /**
+         * Returns the message that matches where the clock stands against startTime. The clock is
+         * read once, so both comparisons judge the same instant. A reading before startTime gives
+         * earlier, one in the same millisecond gives same, and any other reading gives later.
+         */
+        private fun messageForClock(startTime: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return if (now < startTime) {
+                earlier
+            } else if (now == startTime) {
+                same
+            } else {
+                later
+            }
+        }
+
         @JvmStatic
         fun printRandomItemAfterCalc(args: Array<String>) {
             // The printed value is num * num1 - num / num1. With integer operands the division
@@ -161,13 +177,10 @@
             // startTime2 comes from printCalcGetTime rather than a local read of the clock, so the
             // three-way check compares against whatever value that helper returns.
             val startTime2 = LogTimeHelper.printCalcGetTime(num2, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < startTime2) {
-                out.println("flaw walnut start")
-            } else if (System.currentTimeMillis() == startTime2) {
-                out.println("unified debris hack offset identical overtake kindle attendant lodging colonial fatigue surpass feminine mistress")
-            } else {
-                out.println("track legislation repel")
-            }
+            out.println(messageForClock(startTime2,
+                "flaw walnut start",
+                "unified debris hack offset identical overtake kindle attendant lodging colonial fatigue surpass feminine mistress",
+                "track legislation repel"))
             for (i in 0 until 46) {
             }
             val list8 = OooOO0O_2.OooOOOO("authority", "correspondence innumerable ripple", "melt", "preserve",
@@ -198,13 +211,10 @@
         val startTime = RandomLogHelper.printItemGetTime(
             RandomLogHelper.shuffleGetBuilder(list, RandomLogHelper.addItemRandom("summit", list),
                 "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < startTime) {
-            out.println("integral expire authorities operation contend locomotive")
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("bridge distort reflective message Christian standardize haul perimeter smart patent lubricate define spacious")
-        } else {
-            out.println("initiate executive therein collide literacy pneumatic harsh interracial soften theatre nest")
-        }
+        out.println(messageForClock(startTime,
+            "integral expire authorities operation contend locomotive",
+            "bridge distort reflective message Christian standardize haul perimeter smart patent lubricate define spacious",
+            "initiate executive therein collide literacy pneumatic harsh interracial soften theatre nest"))
     }
 
     fun printCalculationWithMessage() {
@@ -305,13 +315,10 @@
         val startTime7 = RandomLogHelper.printItemGetTime(RandomLogHelper.shuffleGetBuilder(list7,
             RandomLogHelper.addFourItemsRandom(list7, "filter", "distract", "sculpture", "lunar"), "Random item from list: "),
             RandomLogHelper.pickRandom(list7, Random()) as String, out)
-        if (System.currentTimeMillis() < startTime7) {
-            out.println("fossil phenomenon")
-        } else if (System.currentTimeMillis() == startTime7) {
-            out.println("portray insight net invoice cape receipt gesture reef outweigh brilliant sturdy banquet")
-        } else {
-            out.println("pacific magnetism scout reverse dominate poke solution representative sponsor pest terrorist")
-        }
+        out.println(messageForClock(startTime7,
+            "fossil phenomenon",
+            "portray insight net invoice cape receipt gesture reef outweigh brilliant sturdy banquet",
+            "pacific magnetism scout reverse dominate poke solution representative sponsor pest terrorist"))
         // This is logged only after one of the three clock messages has been printed.
         Log.d("heater", "gust")
     }
@@ -409,16 +416,13 @@
         OooOO0O_2.OooOoO0(list13, RandomLogHelper.addFourItemsRandom(list13, "formidable", "province", "Christ", "embroidery"))
         val out = System.out
         // startTime12 is the value printItemGetTime returns after receiving the picked item. The
-        // clock check below compares new reads against it.
+        // clock check below compares one new read against it.
         val startTime12 = RandomLogHelper.printItemGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list13, Random()) as String, out)
-        if (System.currentTimeMillis() < startTime12) {
-            out.println("lounge pose photoelectric alert resume earthenware rear")
-        } else if (System.currentTimeMillis() == startTime12) {
-            out.println("caution quantifiable basin character sew solution bull lattice torment shortcut")
-        } else {
-            out.println("drastically prediction")
-        }
+        out.println(messageForClock(startTime12,
+            "lounge pose photoelectric alert resume earthenware rear",
+            "caution quantifiable basin character sew solution bull lattice torment shortcut",
+            "drastically prediction"))
         // printPairGetRandom is given 141 and two strings but not out. Its result is the first
         // operand.
         val num = RandomLogHelper.printPairGetRandom(141, "underestimate", "tile reptile granite")
@@ -515,13 +519,10 @@
         val startTime14b = LogTimeHelper.printMessagesGetTime(out,
             "hydrocarbon obscure worship drastically leakage therapy longing", "prospect",
             "vulgar visa compensate halve perspective")
-        if (System.currentTimeMillis() < startTime14b) {
-            out.println("accommodate invasive vitamin")
-        } else if (System.currentTimeMillis() == startTime14b) {
-            out.println("constituent diplomatic shrug")
-        } else {
-            out.println("authorization cruise prevalence municipal merit index overestimate individual embroidery dropout requisite")
-        }
+        out.println(messageForClock(startTime14b,
+            "accommodate invasive vitamin",
+            "constituent diplomatic shrug",
+            "authorization cruise prevalence municipal merit index overestimate individual embroidery dropout requisite"))
     }
 
     fun returnCalculationResult(): Date {
